The tests check the CDF version and the character set only when the document goes to a stream. Writing to a file is tested only with the defaults. If the file path ignored either setting, no test would catch it, and that path is the one users rely on. Cover CDF 2.1 and a non-UTF-8 character set when writing to a file, checking the header and the decoded content.

Today the file output is checked by writesFile and writesDefaultFile. Both build the writer, call the no-argument writeCalDataToXML and read the file back. Neither sets a version or a character set. The version and the character set are checked only in writesCdf21 and writesCharacterSet, and both of those pass a ByteArrayOutputStream to writeCalDataToXML(out). The writer therefore has two output paths, and only the stream path has its options checked. The file path probably opens a stream and hands it on. Nothing pins that down, though, so a change to how the file is opened or how the writer's encoding is chosen could drop the options on that path without any test noticing.

I want the new cases to mirror the two existing stream tests as closely as possible, so a failure points straight at the file path rather than at the options themselves. One test builds the writer with a path in the temporary folder, calls setCdfVersion(CDFVERSION.VERSION21), writes, reads the raw bytes back, checks for the 2.1 DOCTYPE text and expects "CDF21" at /MSRSW/CATEGORY. The other sets the long name to "Größe", sets the character set to "ISO-8859-1", writes to a file and then checks two things: that the bytes decoded as ISO-8859-1 start with the declaration naming that encoding, and that the parsed LONG-NAME is "Größe" again. I considered folding both options into writesFile. That would weaken the plain default check it makes today, so I keep separate tests.

Parsing the raw bytes matters. The parse helper hands the bytes to the XML parser, which decodes by the declared encoding. If the file declared ISO-8859-1 but held UTF-8 bytes, "ö" would arrive as two bytes and read back as "Ã¶", and the LONG-NAME assertion would fail. If the file were written with the default settings, the declaration would say something other than ISO-8859-1 and the startsWith check would fail first. For the version test, a file written as 2.0 would contain "V2.0.0" and category "CDF20". Both assertions would then catch it, just as writesFile sees "CDF20" today.

Each test uses its own file name in the temporary folder, so the tests stay independent of writesFile and of the default-file test that redirects java.io.tmpdir. No new imports are needed. File, Files, StandardCharsets, CDFVERSION and the helpers label, value, map, parse, text and instance are already in use. I take StandardCharsets.ISO_8859_1 to decode the header, because it matches the literal passed to setCharacterSet.

No existing assertion changes. The new tests place each case directly after the stream test it mirrors, which keeps the pairs easy to compare. If the file path does honour both settings, as it probably does, both tests pass and serve as regression guards. If one fails, the failure points at the file path, since the stream path is already covered.

@@ -113,6 +113,22 @@
   }
 
   /**
+   * CDF 2.1 applies to a written file as well.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void writesCdf21File() throws Exception {
+    final File file = new File(this.folder.getRoot(), "out21.cdfx");
+    final CDFWriter writer = new CDFWriter(map(label("KL_VALUE", value("1", false))), file.getPath(), this.logger);
+    writer.setCdfVersion(CDFVERSION.VERSION21);
+    writer.writeCalDataToXML();
+    final byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("CALIBRATION DATA FORMAT:V2.1:LAI:IAI:XML//EN"));
+    assertEquals("CDF21", text(parse(bytes), "/MSRSW/CATEGORY"));
+  }
+
+  /**
    * The character set is the encoding of the document.
    *
    * @throws Exception on failure
@@ -127,6 +143,24 @@
     writer.writeCalDataToXML(out);
     assertTrue(out.toString("ISO-8859-1").startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
     assertEquals("Gr\u00f6\u00dfe", text(parse(out.toByteArray()), instance("KL_VALUE") + "/LONG-NAME"));
+  }
+
+  /**
+   * The character set is the encoding of a written file as well.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void writesCharacterSetToFile() throws Exception {
+    final File file = new File(this.folder.getRoot(), "latin1.cdfx");
+    final CalData label = label("KL_VALUE", value("1", false));
+    label.setLongName("Gr\u00f6\u00dfe");
+    final CDFWriter writer = new CDFWriter(map(label), file.getPath(), this.logger);
+    writer.setCharacterSet("ISO-8859-1");
+    writer.writeCalDataToXML();
+    final byte[] bytes = Files.readAllBytes(file.toPath());
+    assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
+    assertEquals("Gr\u00f6\u00dfe", text(parse(bytes), instance("KL_VALUE") + "/LONG-NAME"));
   }
 
   /**
